When the TLS handshake presents no client certificate, the client cert handler asks the user to choose one. It stores the choice as preconnect credentials and returns. If the chosen certificate is still not presented on the next attempt, for example because the server does not accept its issuer, the same dialog just comes back with the old choice filled in. It can keep coming back with no hint of what went wrong. The handler should allow a small, fixed number of such rounds and then fail with a clear authentication error. It should also start counting afresh once a certificate is presented or a new choice is supplied.

Today `handleAuthentication` first requires that the connection runs over TLS, either foxs or websocket-only. It then looks at the session's socket for an `SSLSession`, either from an `SSLSocket` or from a `FoxHttpsSocket`. If that session has local certificates, the handshake carried a client certificate. The handler then sends the `login` tuning message with the username and clears the preconnect credentials. Otherwise it calls `requestInformation` with `GET_CLIENT_CERTIFICATE` and the current `certAliasCredential` as the default. It checks the answer and keeps it in the field. It also hands it to `setPreconnectCredentials` for the next connection attempt.

The gap is in what happens after that second branch. The handler keeps `certAliasCredential` as an instance field and feeds it back as the default on the next prompt. That strongly suggests the same handler instance is probably reused across the reconnect the prompt leads to. Suppose the certificate the user picked is still not presented in the new handshake. Maybe the server's requested issuers do not match, or the key cannot be used. Then `getLocalCertificates()` is null again and the user gets the same dialog, pre-filled with the same choice. Nothing in the current lines counts these rounds or explains them. The user can only cancel, and cancelling produces the bare "Cancelled" failure, which says nothing about the real cause.

I want to bound this. After a fixed number of prompts in a row without any certificate reaching the server, the handler should stop prompting. It should throw a `FoxAuthenticationException` that says the client certificate was not presented. Three rounds feels right. That is the initial choice plus two more chances to pick a different certificate. I keep it as a private constant, `MAX_CERTIFICATE_PROMPTS`, next to an `int certificatePrompts` field that counts consecutive prompts.

I considered failing at once on the first pass after a selection. That is stricter than needed, though, and takes away a legitimate path. A user who picked the wrong certificate from a list should be able to pick another one. A small bound keeps that ability and still ends the cycle. I also considered putting the limit in the caller's reconnect logic. That logic is not in this handler, and only the handler knows the difference between "no certificate yet" and "a certificate was chosen but not used". The count belongs here.

The counter has to reset at the right moments, or it would leak across unrelated attempts. It goes back to zero when the handshake does present a certificate, which is the success path that sends `login`. It also resets when the user cancels or returns an unsupported credential type, since both end the attempt with an exception anyway. It resets just before the new limit exception is thrown, so a later manual reconnect starts with a full set of prompts. Finally, `setData` resets it when a `BCertificateAliasCredential` is handed in from outside, because that is a fresh choice. A `BUsernameCredential` in `setData` only changes the username on the existing credential, not the certificate, so I leave the counter alone there.

When the limit is hit I also call `authenticationClient.setPreconnectCredentials(null)` before throwing. Otherwise the certificate alias that never made it into a handshake would still sit there for the next connection. The existing success branch already clears preconnect credentials this way, so this follows an established pattern rather than adding a new mechanism. I do not add this clearing to the cancel or unsupported-type paths. Their behaviour stays as it is, apart from the counter reset.

The check has to happen before `requestInformation` is called, not after. The point is to avoid showing the dialog a fourth time. So the order in the else branch becomes: read the scheme, test the counter against the limit and throw if it is reached, increment the counter, then prompt. The scheme is read first because the new exception needs it, just like the existing "Cancelled" exception.

For the message I use a plain English string built from the constant, giving "Client certificate was not presented after 3 attempts". The same method already throws a hardcoded "Cancelled". The lexicon path is only used for the unsupported-credentials text, and introducing a new lexicon key would need a change outside this file. The scheme and session go into the exception exactly as in the other two throws, with `null` in the same position.

While touching the method, I want to pull the socket inspection out of `handleAuthentication`. The branch now carries more logic, and the question "did the handshake present a client certificate" deserves a name. A private static `getSslSession(Socket)` keeps the same two `instanceof` cases and returns null otherwise. A private static `isClientCertificatePresented(SSLSession)` keeps exactly the present test: a non-null session whose `getLocalCertificates()` is non-null. I deliberately do not tighten this to also reject an empty array. That would change which connections send `login`, and the task does not ask for it.

Here is a concrete sequence. The handler starts with `certificatePrompts` at 0 and the first handshake has no local certificates. Both today and after the change, the user is prompted and the choice becomes the preconnect credential. The counter is now 1. Suppose the next two handshakes also lack a certificate. Today those are the second and third prompts, and it would go the same way after the change, leaving the counter at 3. On the fourth pass, today's code shows the dialog a fourth time, and would keep doing so indefinitely. The new code sees 3 >= 3, resets the counter, clears the preconnect credentials and throws with "Client certificate was not presented after 3 attempts".

In a second sequence the first handshake has no certificate, the user picks one, and the reconnect presents it. Today the login is sent. After the change the login is sent too, and the counter drops from 1 back to 0. A later failure therefore gets a full three prompts again.

Comments need care. The class javadoc should say that the handler stops prompting after a bounded number of rounds. The method javadoc should mention that an authentication exception is also thrown when no certificate gets presented within that limit. The inline comment "request information from user" moves to stay directly above the prompt, and the new check gets its own short comment.

A test should pin down several things. An `SSLSession` with local certificates sends `login` and leaves the counter at zero. Three passes without certificates call `requestInformation` three times, and the fourth throws without calling it and clears the preconnect credentials. A cancel in between resets the count, so three more prompts are allowed. Finally, `setData` with a new `BCertificateAliasCredential` resets the count while a `BUsernameCredential` does not.

@@ -30,6 +30,11 @@
 /**
  * BFoxClientCertAuthnHandler is the client handler implementation for
  * certificate alias authentication.
+ * <p>
+ * If the TLS handshake does not present a client certificate, the user is
+ * asked to choose one. When the chosen certificate is still not presented,
+ * the user is asked again only a limited number of times before the
+ * authentication fails.
  */
 @NiagaraType(agent = @AgentOn(types = { "clientCertAuth:ClientCertAuthScheme" }))
 public class BFoxClientCertAuthnHandler
@@ -54,14 +59,31 @@
   // Instance Fields
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Maximum number of consecutive times the user is asked to choose a client
+   * certificate without the TLS handshake ever presenting one to the server.
+   */
+  private static final int MAX_CERTIFICATE_PROMPTS = 3;
+
   private BCertificateAliasCredential certAliasCredential = new BCertificateAliasCredential();
 
+  /**
+   * Number of consecutive times the user has been asked to choose a client
+   * certificate since a certificate was last presented in the handshake.
+   */
+  private int certificatePrompts = 0;
+
   ////////////////////////////////////////////////////////////////
   // BFoxClientAuthnHandler
   ////////////////////////////////////////////////////////////////
 
   /**
    * Handler for authentication of the client.
+   * <p>
+   * If no client certificate is presented in the handshake, the user is asked
+   * to choose one. After MAX_CERTIFICATE_PROMPTS such requests in a row
+   * without a certificate being presented, an authentication exception is
+   * thrown instead of asking again.
    *
    * @param session the client socket Fox Session
    * @param authenticationClient class to use to request information
@@ -83,18 +105,12 @@
     BFoxSession foxSession = foxClientConnection.getFoxSession();
 
     // check if we can use certificate without user interaction
-    Socket socket = session.getSocket();
-    SSLSession sslSession = null;
-    if (socket instanceof SSLSocket)
-    {
-      sslSession = ((SSLSocket)socket).getSession();
-    }
-    else if (socket instanceof FoxHttpsSocket)
-    {
-      sslSession = ((FoxHttpsSocket)socket).getSSLSession();
-    }
-    if (sslSession != null && sslSession.getLocalCertificates() != null)
-    {
+    SSLSession sslSession = getSslSession(session.getSocket());
+    if (isClientCertificatePresented(sslSession))
+    {
+      // a certificate reached the server, start counting prompts afresh
+      certificatePrompts = 0;
+
       // no user interaction necessary, send username to server & return
       FoxMessage login = new FoxMessage();
       login.add("username", certAliasCredential.getUsername());
@@ -105,17 +121,32 @@
     }
     else
     {
+      String scheme = foxClientConnection.getAuthenticationScheme();
+
+      // the certificate chosen earlier was still not presented in the
+      // handshake; stop asking once the limit is reached
+      if (certificatePrompts >= MAX_CERTIFICATE_PROMPTS)
+      {
+        certificatePrompts = 0;
+        authenticationClient.setPreconnectCredentials(null);
+        throw new FoxAuthenticationException(
+                "Client certificate was not presented after " + MAX_CERTIFICATE_PROMPTS + " attempts",
+                scheme, null, session);
+      }
+      certificatePrompts++;
+
       // request information from user
-      String scheme = foxClientConnection.getAuthenticationScheme();
       BICredentials credentials =
               authenticationClient.requestInformation((AuthenticationRealm)foxSession, scheme,
                       BClientCertAuthScheme.GET_CLIENT_CERTIFICATE, certAliasCredential);
       if (credentials == null)
       {
+        certificatePrompts = 0;
         throw new FoxAuthenticationException("Cancelled", scheme, null, session);
       }
       if (!(credentials instanceof BCertificateAliasCredential))
       {
+        certificatePrompts = 0;
         throw new FoxAuthenticationException(Lexicon.make("clientCertAuth")
                 .getText("authnHandler.unsupportedCredentials", new Object[]{credentials.getType()}),
                 scheme, null, session);
@@ -127,6 +158,37 @@
     }
   }
 
+  /**
+   * Get the TLS session of the given socket, if it has one.
+   *
+   * @param socket the client socket of the Fox session
+   * @return the SSL session, or null if the socket does not use TLS
+   */
+  private static SSLSession getSslSession(Socket socket)
+  {
+    if (socket instanceof SSLSocket)
+    {
+      return ((SSLSocket)socket).getSession();
+    }
+    if (socket instanceof FoxHttpsSocket)
+    {
+      return ((FoxHttpsSocket)socket).getSSLSession();
+    }
+    return null;
+  }
+
+  /**
+   * Check whether a client certificate was presented to the server in the
+   * handshake of the given TLS session.
+   *
+   * @param sslSession the SSL session, may be null
+   * @return true if the session carries local certificates
+   */
+  private static boolean isClientCertificatePresented(SSLSession sslSession)
+  {
+    return sslSession != null && sslSession.getLocalCertificates() != null;
+  }
+
   @Override
   public void setData(BIObject data)
   {
@@ -137,6 +199,8 @@
     else if (data instanceof BCertificateAliasCredential)
     {
       certAliasCredential = (BCertificateAliasCredential)data;
+      // a newly supplied certificate choice starts a new round of prompts
+      certificatePrompts = 0;
     }
     else
     {
